The checkout list can only be refreshed as a whole: when one component changes, such as the coupon or the order summary, every visible row is rebound. Let a caller hand over a new state for a single component and have only that row refreshed. If it is unclear which row is meant, nothing should change and the caller should be told. Whole-list refresh must keep working as it does.

The adapter's list changes in one way today: setItems clears componentDataList, adds all the given elements and calls notifyDataSetChanged(). That suits a newly loaded checkout, but it is heavy when only one component has new data. The checkout fragment already passes its complete item list to setItems, so a changed coupon state probably travels the same way and makes untouched rows rebind too. What is missing is a way to say that one element is new and the others are not.

I will add updateItem, which takes a CheckoutViewState and finds its row through type(). Asking the caller for a position would be simpler inside the adapter, but the caller would then have to track the row order. Diffing inside setItems is the other obvious route, but it needs a reliable equality on the view states. I would have to check that for every state class, and it would change how existing calls behave. Matching on the component type needs neither, and setItems stays untouched.

The type identifies a row only if it occurs once. I therefore compare the first and last index with that type, and updateItem returns false unless both are the same valid index. Silently taking the first match could overwrite the wrong row, and throwing seems too harsh when the caller can simply fall back to setItems. ADDRESS_INFO_TYPE and STORE stay distinct in this comparison, so a STORE state does not replace an address row; moving between the two still calls for setItems.

Take a list with ADDRESS_INFO_TYPE, COUPON_TYPE and ORDER_SUMMARY_TYPE at positions 0, 1 and 2, and a new coupon state. At present the caller passes all three elements again and notifyDataSetChanged() invalidates every row. With updateItem, both indices are 1, element 1 is replaced, notifyItemChanged(1) is called and the result is true. If the list instead holds two PRODUCT_LIST_TYPE rows at positions 1 and 2, a new product state gives a first index of 1 and a last index of 2, so the result is false and the list is unchanged. On an empty list the first index is -1, which also gives false.

The comment on componentDataList says that it changes only through setItems, so it has to mention the second route. The caller's own list is not updated by updateItem, so a later setItems call with an old list brings the old state back; the function's documentation should warn about that. RecyclerView's default item animator may also cross-fade the changed row, which a full refresh does not do. A test should pin down the single match with its one notification at the right position, and the absent and duplicated types with a false result, an unchanged list and no notification.

@@ -42,8 +42,8 @@
 
 class CheckoutComponentAdapter : RecyclerView.Adapter<CheckoutBaseViewHolder>() {
     /**
-     * Changed only through setItems, which copies the caller's elements in, so later changes to
-     * the caller's list do not show here.
+     * Changed only through setItems, which copies the caller's elements in, and updateItem, which
+     * swaps a single element, so later changes to the caller's list do not show here.
      */
     private var componentDataList: ArrayList<CheckoutViewState> = arrayListOf()
     /**
@@ -159,4 +159,27 @@
         // Rebinds every visible row with no per-item diff, so rows are not animated in or out.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the one row that has the same component type as [item] and rebinds only that row.
+     * Returns true when the row was replaced. Returns false, leaving the list as it is, when no
+     * row or more than one row has that type, because the type then does not say which row is
+     * meant; the caller can fall back to setItems.
+     *
+     * ADDRESS_INFO_TYPE and STORE count as different types here, although they share a holder.
+     * The list once passed to setItems is not touched, so passing it again brings the old state
+     * back unless the caller updates it too.
+     */
+    fun updateItem(item: CheckoutViewState): Boolean {
+        val type = item.type()
+        val firstPosition = componentDataList.indexOfFirst { it.type() == type }
+        val lastPosition = componentDataList.indexOfLast { it.type() == type }
+        if (firstPosition < 0 || firstPosition != lastPosition) {
+            return false
+        }
+        componentDataList[firstPosition] = item
+        // The row keeps its position and view type, so no other row needs a rebind.
+        notifyItemChanged(firstPosition)
+        return true
+    }
 }
